The KMS tests that disturb the key store only check the state during the disturbance. The REALMS-map test, the wrong-KEK test and the failed-transaction test never confirm that a data key stored by an earlier or in-flight request still comes back unchanged once everything is restored. The failed-transaction test also only shows that a row is absent. It would pass just as well if the transaction helper never committed anything. I want these cases covered so that a regression that loses or corrupts stored keys cannot pass unnoticed.

Three tests in this class exercise the store in unusual states. theFirstDataKeyMadeWithoutAKekIsStoredAndKept removes the KMS realm's entry from Realm's static REALMS map. It makes a key for "thread-first" and checks that a second KMS returns it, then puts the map entry back in finally. aWrongKekFallsBackToTheMasterKey overwrites the stored KEK's encrypted value with "AAAA". It checks the master-key fallback, restores the good value and asserts only that getKek gives 32 bytes. aFailedTransactionKeepsNothing runs a transaction that copies a DEK with id "half-written" and then throws. It asserts that no such row exists afterwards.

Each of these checks what happens inside the disturbance, or that one piece of state comes back. None checks the thing a user of KMS actually depends on: a data key that was handed out earlier is still handed out later, byte for byte. Suppose restoring the map entry left the realm pointing somewhere that no longer held "thread-first". The REALMS test would still pass, because its last assertion runs before the finally. The same goes for the wrong-KEK test if restoring the KEK value did not make previously wrapped keys readable again. The getKek length check of 32 says nothing about whether an existing DEK still unwraps to the same bytes.

The transaction test has a different gap. It proves the absence of a row. A helper that silently dropped every write, failing or not, would satisfy it equally well. Nothing in the class shows that a transaction without the exception keeps its row.

I want one shared check: clear the shared instance's cache and read the id through it, then read the id through a brand-new KMS, and compare both results to the expected bytes. dataKeysAreKeptWrappedAndReadBack already does exactly these two reads inline for "thread-1". Pulling them into a small private static helper, assertKeyStillStored(id, expected), lets the three disturbing tests use the same strong check without repeating three lines each time. I leave the first test as it is. Its inline checks already cover that case, and rewriting it adds nothing.

For the REALMS test, I check the key made inside the try, "thread-first", after the finally has put the map entry back. To do that the dek variable has to be declared before the try and assigned inside it. Java's definite-assignment rules accept a read after a try-finally when the try block itself assigns the variable, so the read compiles. I deliberately do not fetch a key before the map entry is removed. The test is about the first key made in that state, and making another key beforehand could create a KEK and change what the test exercises.

For the wrong-KEK test, I fetch a key for a fresh id, "thread-kept-kek", right after reading the good KEK value. At that point the KEK is intact, so the key is wrapped normally. After the finally restores the value, the helper must return those same bytes. I put the check after the existing getKek assertion, so that assertion still runs first and keeps its meaning. I do not assert anything new about "thread-wrong-kek". Whether the fallback key was persisted for that id is not something these lines decide.

For the failed-transaction test, I fetch "thread-before-failure" through KMS.get() before the throwing transaction runs. After the existing null check and the realm close, the helper confirms the key survived the rolled-back transaction. This pins that a failing write to the DEK table cannot take an unrelated committed row with it. I do not look that key's row up by id in the realm, because nothing here says that a DEK's stored id equals the id passed to getDek.

Then a new test, aCommittedTransactionKeepsItsRow, runs the same transaction body without the throw, using id "fully-written", and asserts the row is found. The read is wrapped in try/finally so the realm is closed. In the finally, a second transaction deletes the row, because it was written only for this check and no other test should meet it. That cleanup lambda sits inside the scope of the local realm variable, so its parameter needs a different name, r, to compile. The earlier lambda in the failed test can use realm only because its local is declared afterwards. The new assertion needs assertNotNull, so that import joins the other static asserts.

Take an example. Today, if restoring the REALMS entry left "thread-first" unreadable, so that a later getDek made a fresh random 32-byte key, the test would pass: both of its assertions ran inside the try. With the new lines, the helper's clearCache plus getDek("thread-first") returns the fresh bytes, and assertArrayEquals(dek, …) fails. For the transaction helper: today, a helper that swallowed every write would leave "half-written" null and the test green. With the new test, "fully-written" would also be null, and assertNotNull fails with that as the cause.

The header comment of the class says "The last test checks that a transaction that throws keeps none of its writes." That stops being true once the committed-transaction test follows it. The comment also describes the two state-altering tests only as restoring state. I reword it to say that those tests and the failed-transaction test now confirm stored keys survive, and that a separate test checks the committed case.

The helper relies on KMS.get() and new KMS() behaving as they already do in this class. KMS.get() is probably a shared instance, given that clearCache is called on it to force a store read. No production code changes, no existing assertion is dropped or weakened, and the ids I add ("thread-kept-kek", "thread-before-failure", "fully-written") do not collide with any id the tests already use.

@@ -3,8 +3,10 @@
  * encryption. A data key is made on first request for an id and must come back unchanged after
  * clearCache and from a new KMS instance, which shows it is persisted. Two tests alter shared
  * state, the Realm static REALMS map and the stored KEK, and restore it in a finally block so
- * later tests see it unchanged. The last test checks that a transaction that throws keeps none of
- * its writes.
+ * later tests see it unchanged; afterwards both, like the failed-transaction test, check that a
+ * data key stored before or during the disturbance still comes back unchanged. One test checks
+ * that a transaction that throws keeps none of its writes, and another that the same transaction
+ * without the exception keeps its row.
  */
 package com.syvavia.crypto.kms;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.syvavia.eko.Utils.RealmUtil;
 
@@ -69,8 +72,9 @@
         // Removes the entry for the KMS realm file from Realm's static REALMS map, keyed by file
         // name, for the length of the try block.
         Object keys = stores.remove(KMS.getRealmConfig().getRealmFileName());
+        byte[] dek;
         try {
-            byte[] dek = new KMS().getDek("thread-first");
+            dek = new KMS().getDek("thread-first");
             // The key made in this state must differ from the first 32 bytes of getMek and must be
             // returned again by a later KMS instance.
             assertFalse(Arrays.equals(Arrays.copyOf(KMS.getMek(), 32), dek));
@@ -78,6 +82,9 @@
         } finally {
             stores.put(KMS.getRealmConfig().getRealmFileName(), keys);
         }
+        // Once the map entry is back, the key made above is still read from the store, by the
+        // shared instance after clearCache and by a new KMS.
+        assertKeyStillStored("thread-first", dek);
     }
 
     @Test
@@ -86,6 +93,9 @@
         KEK kek = realm.where(KEK.class).findFirst();
         realm.close();
         String good = kek.getEncryptedKey();
+        // A key stored while the KEK is intact must read back unchanged once the good value is
+        // restored.
+        byte[] kept = new KMS().getDek("thread-kept-kek");
         try {
             // With the stored KEK's value replaced, getDek returns the first 32 bytes of getMek;
             // the good value is put back in finally, after which getKek gives 32 bytes.
@@ -95,10 +105,13 @@
             kek.setEncryptedKey(good);
         }
         assertEquals(32, new KMS().getKek().length);
+        assertKeyStillStored("thread-kept-kek", kept);
     }
 
     @Test
     public void aFailedTransactionKeepsNothing() {
+        // A key stored before the failing transaction must survive it unchanged.
+        byte[] kept = KMS.get().getDek("thread-before-failure");
         // The test does not catch the exception, so it passes only if executeTransaction does not
         // rethrow, and the copied row must not remain.
         RealmUtil.executeTransaction(KMS.getRealmConfig(), realm -> {
@@ -110,5 +123,36 @@
         Realm realm = Realm.getInstance(KMS.getRealmConfig());
         assertEquals(null, realm.where(DEK.class).equalTo("id", "half-written").findFirst());
         realm.close();
+        assertKeyStillStored("thread-before-failure", kept);
+    }
+
+    @Test
+    public void aCommittedTransactionKeepsItsRow() {
+        // The same write without the exception is kept, so the test above does not pass merely
+        // because executeTransaction drops every write.
+        RealmUtil.executeTransaction(KMS.getRealmConfig(), realm -> {
+            DEK dek = new DEK();
+            dek.setId("fully-written");
+            realm.copyToRealmOrUpdate(dek);
+        });
+        Realm realm = Realm.getInstance(KMS.getRealmConfig());
+        try {
+            assertNotNull(realm.where(DEK.class).equalTo("id", "fully-written").findFirst());
+        } finally {
+            realm.close();
+            // The row was written only for this check, so it is removed again and no other test
+            // meets it.
+            RealmUtil.executeTransaction(KMS.getRealmConfig(), r ->
+                    r.where(DEK.class).equalTo("id", "fully-written").findAll().deleteAllFromRealm());
+        }
+    }
+
+    // Clears the shared instance's cache and checks that both it and a new KMS read the expected
+    // key for the id back from the store.
+    private static void assertKeyStillStored(String id, byte[] expected) {
+        KMS kms = KMS.get();
+        kms.clearCache();
+        assertArrayEquals(expected, kms.getDek(id));
+        assertArrayEquals(expected, new KMS().getDek(id));
     }
 }
